The orientation the video presenter hands to the ad sdk is write-only: it is stored, but nothing can read it back, so the player never learns which orientation the host activity asked for. It also belongs to the singleton rather than to the ad session. It starts at 0, which is Android's landscape value, and it outlives release and the next prepare. A later presentation can therefore inherit the previous host's orientation. The requested orientation should be readable during a session, should report "unspecified" when no host has asked for one, and should end with the session.

The shared instance holds two kinds of state. Options and media come from init and stay for the life of the process. The session is built by prepare and dropped by release. The orientation field sits next to them, but it fits neither kind cleanly. setOrientation writes it and nothing reads it, because the class has no accessor. VideoAdPresenter calls setListener, then prepare, then setOrientation with activity.getRequestedOrientation(), so the host's wish is handed over on every presentation. Then it disappears. VideoActivityLand and the video fragments reach the sdk through getInstance, and they have no way to ask what the host requested.

Just adding a getter would expose two more problems. The first is the default. An int field with no initialiser is 0, and 0 is ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Reading the field before any setOrientation would claim the host asked for landscape, when really nobody asked for anything. The correct "no request" value is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1. So the field should be initialised to that constant. That needs an import of android.content.pm.ActivityInfo. The file already imports android.content.Context, so it already uses the Android platform.

The second problem is lifetime. release clears only the session, and prepare only replaces the session. A value set for one presentation would still be there after release, and still there when the next prepare builds a new session. Any path that prepares a session without calling setOrientation would then report the previous host's orientation. That host may be a different activity with a different lock. The presenter sets the orientation right after prepare, so in practice it is session state. It should start and end with the session.

I could move orientation into CachedAd, next to the material. But CachedAd's javadoc says material is its only mutable field, and its constructor is package-private with four arguments. setOrientation would also have to write through session, which throws NullPointerException when no session exists. That is the same trap cacheMaterial already documents. I don't want to copy that hazard into a second setter. Changing prepare's signature to take the orientation would break the call in VideoAdPresenter and the one in GameDetailsTest. Keeping the field on the singleton avoids all of that. Resetting it to unspecified in prepare and in release scopes it to the session without changing any signature or the CachedAd type.

The reset in prepare follows from the call order. prepare runs first and setOrientation right after it, so clearing in prepare never wipes the presenter's value. It only wipes leftovers from an earlier session. The one caller this would hurt is one that calls setOrientation before prepare. I know of none. The header comment will say that setOrientation belongs after prepare, the same way it already says cacheMaterial belongs between prepare and release.

The reset in release covers the gap between sessions. After release, getCachedAd and getVideoSession return null. getOrientation should say just as plainly that nothing is being shown, so it returns unspecified rather than a stale lock. The inline comment in release currently says only the session is cleared. That becomes false, so it has to say that the session and its orientation are cleared while options, media and listener survive.

The listener has a similar shape. It is set per presentation and survives release. But the existing comments say explicitly that it survives. Code that calls getListener() after release, for example to report a close, would start getting null and fail. I am leaving the listener alone. The bug I'm fixing is the orientation's missing read side and its wrong default and lifetime, not listener ownership.

For getOrientation itself, I return the raw int that setOrientation stored. I don't map it to a boolean such as landscape or portrait. getRequestedOrientation can return sensor, reverse and user variants. A boolean would throw that detail away, and the player can make its own decision. The javadoc on both methods will name the ActivityInfo SCREEN_ORIENTATION values as the domain and say when unspecified comes back.

Here is a first example: a fresh process where the presenter runs once for a portrait host. Today the field starts at 0. setOrientation(1) stores 1, since SCREEN_ORIENTATION_PORTRAIT is 1, and then nothing can read it. After release the field still holds 1. With the new lines, the field starts at -1. prepare keeps it at -1, setOrientation(1) stores 1, and getOrientation returns 1 for the whole session. release brings it back to -1.

A second example: a first session from a landscape-locked host is followed by a prepare from some path that never calls setOrientation. Today a reader, if there were one, would get the old 0 and lock the second ad to landscape for no reason. With the new lines, the second prepare resets the field to -1, so getOrientation reports unspecified and the player can follow the device.

isInitialized, needsWifiPrompt, cacheMaterial and the other accessors don't touch orientation and keep their behaviour. prepare still overwrites the session exactly as before. The extra assignment runs after the new CachedAd is built. The constructor cannot fail, so the order doesn't matter for exceptions.

Threading is no worse than before. The field is a plain int written by the same caller that runs prepare and release, which is probably the main thread, where the presenter and fragments live. I don't add synchronisation, because none of the other fields have it. Adding it here alone would be inconsistent.

A test should cover four things. A fresh instance reports SCREEN_ORIENTATION_UNSPECIFIED, not 0. After prepare and setOrientation(SCREEN_ORIENTATION_PORTRAIT), getOrientation returns the portrait value. release returns it to unspecified. A second prepare after a setOrientation also returns it to unspecified. AdSdk is a singleton created at class load, so the first case has to run before any other test touches orientation, or call release first. GameDetailsTest already calls prepare on the shared instance, so tests should not rely on running in any particular order.

@@ -3,11 +3,14 @@
  * orientation and the ad session built by prepare. isInitialized needs both init and an app
  * context from SdkCore; the package and cache helpers read that context directly and fail without
  * it. prepare replaces any earlier session, cacheMaterial fills the material of the current one
- * and release drops it, so cacheMaterial belongs between prepare and release.
+ * and release drops it, so cacheMaterial belongs between prepare and release. The orientation is
+ * scoped to the session as well: prepare and release put it back to unspecified, so setOrientation
+ * belongs after prepare, and getOrientation reports unspecified whenever no host asked for one.
  */
 package lib.ad.sdk.ads;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.support.v4.app.Fragment;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -55,7 +58,12 @@
     private MediaInfo media;
     private CachedAd session;
     private AdListener listener;
-    private int orientation;
+    /**
+     * The orientation the host activity requested for the current session, one of the
+     * ActivityInfo SCREEN_ORIENTATION values. It starts as unspecified rather than 0, which is the
+     * landscape constant and would claim a request nobody made.
+     */
+    private int orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public static AdSdk getInstance() {
         return instance;
@@ -116,10 +124,26 @@
                         Class<? extends Fragment> fragmentClass) {
         // Overwrites any earlier session; one ad session exists at a time.
         session = new CachedAd(request, builder, instant, fragmentClass);
+        // A new session starts without the previous host's orientation; the presenter sets its own
+        // right after this call.
+        orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
+    /**
+     * Records the orientation the host activity requested for the current session. Call it after
+     * prepare, which resets the value.
+     */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * The orientation set for the current session, as one of the ActivityInfo SCREEN_ORIENTATION
+     * values; SCREEN_ORIENTATION_UNSPECIFIED before any request, after prepare until one is set,
+     * and after release.
+     */
+    public int getOrientation() {
+        return orientation;
     }
 
     /**
@@ -140,7 +164,9 @@
     }
 
     public void release() {
-        // Options, media and listener survive release; only the session is cleared.
+        // Options, media and listener survive release; the session and its orientation are
+        // cleared.
         session = null;
+        orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 }
